In the product row, the only way to change the quantity with the plus and minus buttons is one tap per unit. Going from 1 to 24 takes 23 taps, and the listener is called for each one. Holding a button should keep stepping the quantity, speeding up after a while, until it is released or the quantity stops changing. The listener should hear once, with the final value, when the hold ends. A hold must not outlive the row, its listener or a quantity set from outside. Single taps must behave as they do now.

The two buttons are wired in setOnTextChangeListener with one click handler each. Plus calls incrementQuantity and minus calls decrementQuantity. Each parses the field text, works out the neighbouring number, writes it back and passes the same string to notifyQuantityChanged. Only click handlers are set there, so a long press ends as one ordinary click when the finger lifts. Somebody who wants 24 of a product and starts from 1 has to tap 23 times, and the listener is called 23 times on the way.

The remedy that fits this widget is press and hold. The user can already type into the field, but that brings up a keyboard for something the buttons should handle. A larger step per tap would change what a tap means, and it would need a number that nothing here provides. Holding leaves the tap alone and adds something that currently has no effect of its own.

The first decision is what the listener hears during a hold. I could run the existing methods in a loop, and each step would then call the listener. That is the smallest change, but a hold can make twenty steps a second, and the listener probably does real work such as updating a cart. Only the last number matters to it. So a hold writes each value to the field as it goes and calls notifyQuantityChanged once, when it ends.

That means computing a quantity has to be separated from writing and reporting it. The arithmetic moves into incrementedQuantity and decrementedQuantity, which only return a string, with the same fallbacks of 0 and 1 and the same test for values of at least 2. A small changeQuantity does what a tap does today: compute, write, notify. For a tap on plus with "5" in the field, the present code writes "6" and reports "6", and the new code does the same. A tap on minus with "1" writes and reports "1" both before and after.

The hold itself is a small Runnable, QuantityHold, started from a long-click listener. It takes its first step at once, so a press only slightly longer than a tap still gives one unit, as it does now. The long-click listener returns true, which stops the platform from sending a click on release. Without that, a hold on plus would end one unit too far on release.

The pace needs two speeds. At a steady 150 ms, a large order is still slow. At a steady 50 ms, small numbers are easy to overshoot. I use 150 ms between steps until ten are done and 50 ms afterwards. Starting from "1" and holding plus, the field reads "2" when the long press fires, "11" after 1350 ms and "24" after 2000 ms. Releasing at that point sends one report, "24". Under the present code, that same press changes "1" to "2" on release and nothing more.

A hold on minus has to stop by itself at the bottom. From "3" the field shows "2", then "1", and the next step computes "1" again. When the computed string equals the one already shown, the hold finishes and reports "1". This also covers text that starts at the limit: holding minus on "1" reports "1" once, just as a tap does. An empty field becomes "1" on the first step and finishes on the second. Comparing strings avoids repeating the limit in a second place.

Ending a hold correctly takes more care than starting one. Lifting the finger, or a parent taking over the gesture to scroll, arrives as a touch event, so a touch listener finishes the hold on ACTION_UP and ACTION_CANCEL. It returns false so the button still handles its own pressed state and clicks. Sliding the finger off the button sends neither of those events; it only clears the pressed state. For that reason each repeat checks isPressed before stepping and finishes when the button is no longer pressed.

I considered relying on isPressed alone, which would need no touch listener. The trouble is a quick release followed by a new press inside the 150 ms gap. The pending repeat would find the button pressed again and go on stepping without a second long press. The pressed check still earns its place for keyboards and accessibility services, where a long click can come without touch events. In the case of an accessibility service the hold takes one step and reports it at the next check.

The view keeps at most one active hold. Two fingers can press both buttons at once, and two independent repeats would then fight over the same field. Starting a hold finishes any earlier one, and so does a tap, through changeQuantity. The touch listener only finishes a hold that belongs to its own button, so the touch on the other button does not end it by accident before the click is handled.

Rows are probably reused for different products, so a hold must not carry over. setOnTextChangeListener finishes the current hold before it stores the new listener, so the old listener gets the value that was stepped for it. The hold keeps that value itself instead of reading the field back at the end, because the field may already show something else by then. setQuantity goes the other way and drops the hold without reporting. A value set from outside wins, and reporting the stepped one would leave the listener and the field disagreeing.

Detaching the view also finishes the hold, so no repeat keeps running on a row that has left the screen and the last shown value still reaches the listener. I post and cancel the repeats on the row itself, not on the button. Child views are detached before their parent, and a button that is already detached can no longer take a pending callback off the window's handler.

One thing still has to be checked: whether the field's own listener fires when the text is set from code. If it does, intermediate values may still reach the same listener by that route during a hold, as they would for taps today. I leave that wiring as it is, but a step must cope with what it can trigger. After writing the text, the hold checks that it is still the active one before it schedules anything, so a callback that sets a quantity or swaps the listener ends it cleanly.

Nothing changes in how the view is built or addressed. ProductWithQuantityFactory creates it from a context, and that keeps working, as do the public method signatures. Tests should pin down that a tap still gives "6" from "5" with one report, that a hold on plus gives one report with the last value, that a hold on minus from "3" ends at "1" by itself, that sliding off the button stops the stepping, that setQuantity during a hold leaves the given text in place with no report, and that replacing the listener mid-hold reports to the old one only.

@@ -2,8 +2,9 @@
  * Builds a product row with title, description, image, price, list and switch children. A quantity
  * field sits between minus and plus buttons, and there is a delete button. It also offers a
  * binding group for its lists, quantity field and trash button. The plus and minus buttons get
- * their click handlers only in setOnTextChangeListener. Those handlers rewrite the quantity text
- * and pass the new string to the listener that was stored there. The element description is built
+ * their click and hold handlers only in setOnTextChangeListener. Both rewrite the quantity text and
+ * pass the new string to the listener that was stored there, but a hold steps repeatedly and passes
+ * only its last value. The element description is built
  * once and looks most children up by id at that moment.
  */
 package app.widget.guide;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
     private ImageView plusButton;
     private ImageView minusButton;
     private TextChangeListener textChangeListener;
+
+    // Pause in milliseconds between two steps while a button is held, and the shorter pause used
+    // once FAST_REPEAT_AFTER steps are done.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    // The hold that is stepping the quantity now, or null while there is none.
+    private QuantityHold activeHold;
 
     /**
      * One SirenPagedLinearDelegate instance is shared by the three list bindings. The quantity
@@ -54,6 +65,49 @@
         }
     }
 
+    /**
+     * One press-and-hold on a quantity button. Each step rewrites the quantity text, and the
+     * listener is told only the last value, when the hold is finished.
+     */
+    private class QuantityHold implements Runnable {
+        private final View button;
+        private final boolean increment;
+        private int steps;
+        private String heldQty;
+
+        QuantityHold(View button, boolean increment) {
+            this.button = button;
+            this.increment = increment;
+        }
+
+        void step() {
+            String shownQty = quantityField.getText().toString();
+            heldQty = increment ? incrementedQuantity() : decrementedQuantity();
+            steps++;
+            quantityField.setText(heldQty);
+            // Setting the text may run code that ends this hold.
+            if (activeHold != this) {
+                return;
+            }
+            if (heldQty.equals(shownQty)) {
+                // The quantity cannot go any lower, so there is nothing left to repeat.
+                finishHold();
+            } else {
+                postDelayed(this, steps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button only clears the pressed state.
+            if (button.isPressed()) {
+                step();
+            } else {
+                finishHold();
+            }
+        }
+    }
+
     private AbstractViewElements viewElements;
 
     public ProductQuantityView(Context context) {
@@ -74,24 +128,64 @@
         }
     }
 
-    private void decrementQuantity() {
+    private String decrementedQuantity() {
         // Text that does not parse falls back to 1. Values below 2 are written back unchanged. For
         // example, "5" becomes "4", "1" stays "1", and an empty field becomes "1".
         int quantity = ParseUtils.parseInt(quantityField.getText().toString(), 1);
         // The quantity never goes below 1
-        String qtyStr = Integer.toString(quantity >= 2 ? quantity -1 : quantity);
+        return Integer.toString(quantity >= 2 ? quantity -1 : quantity);
+    }
+
+    private String incrementedQuantity() {
+        // Text that does not parse falls back to 0, so an empty field becomes "1" after the
+        // increment, and "5" becomes "6".
+        int quantity = ParseUtils.parseInt(quantityField.getText().toString(), 0);
+        return Integer.toString(++quantity);
+    }
+
+    private void changeQuantity(boolean increment) {
+        // The other button may still be held.
+        finishHold();
+        String qtyStr = increment ? incrementedQuantity() : decrementedQuantity();
         // The field text is set first, so the listener is notified with the value already shown.
         quantityField.setText(qtyStr);
         notifyQuantityChanged(qtyStr);
     }
 
-    private void incrementQuantity() {
-        // Text that does not parse falls back to 0, so an empty field becomes "1" after the
-        // increment, and "5" becomes "6".
-        int quantity = ParseUtils.parseInt(quantityField.getText().toString(), 0);
-        String qtyStr = Integer.toString(++quantity);
-        quantityField.setText(qtyStr);
-        notifyQuantityChanged(qtyStr);
+    private void enableHold(View button, boolean increment) {
+        button.setOnLongClickListener(view -> {
+            finishHold();
+            activeHold = new QuantityHold(view, increment);
+            activeHold.step();
+            // Handled, so that the release does not count as a click as well.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && activeHold != null && activeHold.button == view) {
+                finishHold();
+            }
+            // The button still has to see the event for its pressed state and clicks.
+            return false;
+        });
+    }
+
+    // Ends the current hold, if any, and reports its last value.
+    private void finishHold() {
+        QuantityHold hold = activeHold;
+        cancelHold();
+        if (hold != null) {
+            notifyQuantityChanged(hold.heldQty);
+        }
+    }
+
+    // Ends the current hold, if any, without telling the listener.
+    private void cancelHold() {
+        if (activeHold != null) {
+            removeCallbacks(activeHold);
+            activeHold = null;
+        }
     }
 
     /**
@@ -155,22 +249,34 @@
     }
 
     /**
-     * The stored listener, the field's own listener and the button click handlers are all set
-     * here. Before this call, the buttons have no handlers from this class and
-     * notifyQuantityChanged does nothing. Calling it again replaces all three.
+     * The stored listener, the field's own listener and the button click and hold handlers are all
+     * set here. Before this call, the buttons have no handlers from this class and
+     * notifyQuantityChanged does nothing. Calling it again replaces all of them, after a hold in
+     * progress has been reported to the previous listener.
      */
     @Override
     public void setOnTextChangeListener(TextChangeListener listener) {
+        finishHold();
         textChangeListener = listener;
         quantityField.setListener(listener);
 
-        plusButton.setOnClickListener(view -> incrementQuantity());
-        minusButton.setOnClickListener(view -> decrementQuantity());
+        plusButton.setOnClickListener(view -> changeQuantity(true));
+        minusButton.setOnClickListener(view -> changeQuantity(false));
+        enableHold(plusButton, true);
+        enableHold(minusButton, false);
     }
 
     @Override
     public void setQuantity(CharSequence sequence) {
+        // A quantity set from outside wins over a hold in progress.
+        cancelHold();
         quantityField.setText(sequence);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
     }
 
     public ProductQuantityView(Context context, AttributeSet attrs) {
